The cache of dictionary view rows spells out the text form of its keys in several spots. Loading a view puts the key together by hand, and writes the whole-view form of it again twice to look for rows already held. Refreshing takes the same text apart with its own separators. Anyone who changes one spot has to find and match the others, or a refresh quietly loads the wrong thing. Keep the knowledge of the key format together so that loading and refreshing only use it. Keys, loaded rows and refresh order must stay exactly as they are.

The rows are held under a string key, and at present two methods both know how that string looks. The load method computes a cols suffix, which is a bar followed by the extra columns joined with commas, and then a key made of the view, optionally a slash and the owner, and that suffix. The refresh method does the inverse: it searches for the bar, splits the columns on commas, cuts the suffix off, searches for the slash and hands the pieces back to load. Nothing ties the two together, so a change of separator or order in one compiles happily and breaks the other.

There is a smaller repetition inside load as well. When the schema key finds nothing, it looks for the whole view under view + cols, once in the condition to see whether something is there and again in the body to fetch it. That expression is really the same key with no owner, but the code does not say so; it depends on the reader noticing that the ternary above gives the plain view when owner is null.

I want one method that composes a key and one that takes a key apart and loads it, standing next to each other. getKey receives view, select and owner and returns the string. loadKey is its inverse and ends in a call to load. The whole-view lookup then becomes getKey with a null owner, fetched once: if it yields null, rows simply stays null and the existing check below falls through to a fresh load, just as it does today. So the second lookup in the condition has no purpose of its own.

I considered replacing the string by a small key class with three fields, which would make the parsing unnecessary. I decide against it because the class serializes itself and ViewCacheManager opens files named by getFileName, so the keys are probably part of what is saved. Objects in place of strings would make older files unreadable or useless. The summary text is probably built from the keys too. Keeping the string and only gathering the code that knows it has no such cost. Separate accessors for view, columns and owner would each have to search for the separators again, so a single loadKey is simpler.

Take the view ALL_TYPES, the owner HR and the extra columns A and B. The present lines give cols the value "|A,B" and the key "ALL_TYPES/HR|A,B", with "ALL_TYPES|A,B" as the fallback. getKey gives the same two strings, the second one for a null owner. With an empty select array, which SqlObjectWriter passes for ALL_TYPES, the suffix is empty in both forms and the key is "ALL_TYPES/HR".

Going the other way, refresh finds the bar of "ALL_TYPES/HR|A,B" at index 12, splits out A and B, finds the slash at index 9 and calls load with ALL_TYPES, those two columns and HR. loadKey must do precisely that. The order of the cuts matters: the bar part has to go first, so that a slash in a column expression is never taken for the owner separator. A column expression that itself contains a comma is split into more pieces, but joining them again gives the same text, so the key survives as it does now. A plain "ALL_TYPES" has neither separator and goes to load with null for both.

The refresh loop also deserves care. It copies the keys before clearing the table, and that copy must stay, because clearing first would leave nothing to load. The order of the copy must stay too: if a whole view comes back before one of its schemas, load answers the schema from the whole view and returns before storing anything under the schema key. With an indexed loop over the same Vector the order is identical, and the Enumeration import has no remaining use. The early return without a connection stays in front, so a cache with no database keeps its rows.

A test should load a view for one owner, for no owner, and with extra columns, then compare the keys in the summary with the strings above. It should also refresh through a stub connection and check that the same statements and owner values are asked for again, and that a whole view already held answers a schema request without a query.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -100,17 +99,34 @@
     return result.iterator();
   }
 
+  /** The key in m_rows for a view, its extra columns and an owner (null for all owners). */
+  private static String getKey(String view, String[] select, String owner)
+  {
+    String cols = (select != null && select.length > 0) ? "|" + String.join(",", select) : "";
+    return ((owner == null) ? view : view + "/" + owner) + cols;
+  }
+
+  /** Takes a key made by getKey apart and loads the rows it stands for. */
+  private void loadKey(String key)
+  {
+    int bar = key.indexOf('|');
+    String[] select = (bar < 0) ? null : key.substring(bar + 1).split(",");
+    String name = (bar < 0) ? key : key.substring(0, bar);
+    int slash = name.indexOf('/');
+    if (slash < 0)
+      load(name, select, null);
+    else
+      load(name.substring(0, slash), select, name.substring(slash + 1));
+  }
+
   /** The rows of a view for one owner (or all owners), loaded on first use. */
   private Vector load(String view, String[] select, String owner)
   {
-    String cols = (select != null && select.length > 0) ? "|" + String.join(",", select) : "";
-    String key = ((owner == null) ? view : view + "/" + owner) + cols;
+    String key = getKey(view, select, owner);
     Vector rows = (Vector) m_rows.get(key);
-    if (rows == null && owner != null && m_rows.get(view + cols) != null)
-    {
-      // the whole view is here already
-      rows = (Vector) m_rows.get(view + cols);
-    }
+    // the whole view may be here already
+    if (rows == null && owner != null)
+      rows = (Vector) m_rows.get(getKey(view, select, null));
     if (rows != null)
       return rows;
     rows = new Vector();
@@ -162,18 +178,10 @@
   {
     if (m_conn == null)
       return;
-    Enumeration keys = new Vector(m_rows.keySet()).elements();
+    Vector keys = new Vector(m_rows.keySet());
     m_rows.clear();
-    while (keys.hasMoreElements())
-    {
-      String key = (String) keys.nextElement();
-      int bar = key.indexOf('|');
-      String[] select = (bar < 0) ? null : key.substring(bar + 1).split(",");
-      if (bar >= 0)
-        key = key.substring(0, bar);
-      int slash = key.indexOf('/');
-      load(slash < 0 ? key : key.substring(0, slash), select, slash < 0 ? null : key.substring(slash + 1));
-    }
+    for (int i = 0; i < keys.size(); i++)
+      loadKey((String) keys.elementAt(i));
   }
 
   /** What the cache holds: user, and rows per view and schema. */
